The decoder tests only ever show each engine an upright symbol, with module (0,0) in the top-left corner of the buffer. A phone camera rarely holds a code that way, and QR, Data Matrix and Aztec carry their own orientation marks so that they can be read at any quarter turn. Nothing checks that our engines actually do this. I want the test to also render those three symbologies turned by 90, 180 and 270 degrees and require the same code type and exact text back. A failure should say which turn broke.

Today `check` asks ZXing's `MultiFormatWriter` for a `BitMatrix` and sizes the gray buffer as the matrix width and height plus `2 * MARGIN`. It then writes every dark module at `(y + MARGIN) * width + x + MARGIN`. The symbol therefore always sits upright, with its finder pattern or L-shaped border where the writer put it. Every engine is exercised in exactly one orientation. A decoder that only samples the grid one way round, or that mis-handles a buffer taller than it is wide, would pass unnoticed.

The symbologies that matter here are QR, Data Matrix and Aztec. They are square by design and self-orienting, so a correct reader must return identical text whether the symbol is turned or not. I leave Code 128 and PDF417 out of the new case on purpose. Whether a 1D or stacked reader handles a sideways symbol is a property of scan-line strategy rather than of the symbology. Requiring it would pin a behaviour the engines are probably not meant to promise.

I give `check` a count of clockwise quarter turns. The existing six-argument form stays as an overload that passes 0, so `eachEngineFindsItsSymbology` reads exactly as before and still builds the same buffers. I prefer this to rotating the finished gray buffer afterwards. Doing the turn while placing modules keeps a single pass over the matrix. It also keeps the margin arithmetic in one spot, and it means the quiet zone is still a plain `MARGIN` band on every side whatever the turn.

The mapping for a matrix `mw` wide and `mh` high is as follows. One turn sends module (x, y) to (mh - 1 - y, x). Two turns send it to (mw - 1 - x, mh - 1 - y). Three turns send it to (y, mw - 1 - x). For odd turns the buffer swaps its sides: width becomes `mh + 2 * MARGIN` and height `mw + 2 * MARGIN`. The `Resolution` handed to the engine must follow that swap, or the engine would read rows at the wrong stride. The NV21-style length `width * height * 3 / 2` is unchanged by a swap because the product is the same.

Take a 200 by 200 QR matrix. Unturned, the buffer is 240 by 240 and module (0,0) lands at index 20 * 240 + 20 = 4820, as the existing comment says. Turned once, the same module goes to column 199 + 20 and row 20, index 20 * 240 + 219 = 5019. Turned twice it goes to column 219 and row 219, index 219 * 240 + 219 = 52779. That is still inside the 240 * 240 Y plane and well short of the chroma tail. For a matrix wider than high turned once, the buffer becomes taller than wide, which is exactly the shape the existing tests never produce. The comment about module (0,0) now holds only for the unturned case, and I mend it to say so. The `MARGIN` javadoc says a matrix 200 wide becomes a buffer 240 wide, which is false after a quarter turn, so I mend that too.

The switch over turns uses a default branch for 0. The new test only passes 1 to 3 and the overload passes 0, so no other value reaches it. I do not add a guard for other values; the caller is this file alone.

The new test loops turns from 1 to 3. For each turn it runs Data Matrix, QR and Aztec with the same texts and sizes as the upright case. The QR text keeps its non-ASCII characters, so the UTF-8 hint is exercised in every orientation as well. With nine checks in a loop, a bare `assertEquals` failure would not reveal which orientation failed. I therefore give both assertions in `check` a message naming the number of quarter turns. For the upright calls this only adds "quarter turns: 0" to a failure message; the compared values and the exactness of the text comparison stay as they are.

The header comment of the file describes the test as rendering upright symbols only implicitly. I extend it by one sentence so that a reader knows the square symbologies are also checked turned.

Nothing in `Decoder`, `Resolution`, `Code` or `CodeType` is touched. The test uses only calls the file already makes. No new import is needed because the switch and the loop are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Renders known texts as barcodes with ZXing's writer into 8-bit gray buffers, hands each buffer
  * with its Resolution to the matching Decoder engine, and checks both the reported CodeType and
- * the text that comes back. A buffer that is white everywhere must give NO_CODE from every engine.
+ * the text that comes back. QR, Data Matrix and Aztec are also rendered turned by every quarter turn
+ * and must read back the same. A buffer that is white everywhere must give NO_CODE from every engine.
  * Both tests share one Decoder, built from a License with no license data.
  */
 package de.norsalin.neoreadersdk;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Rows and columns of white around the symbol give it a quiet zone, so no module touches the
-	 * buffer's edge; a matrix 200 wide becomes a buffer 240 wide.
+	 * buffer's edge; a matrix 200 wide becomes a buffer 240 wide, or 240 high once turned a quarter.
 	 */
 	private static final int MARGIN = 20;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void squareSymbologiesReadInEveryQuarterTurn() throws Exception {
+		// These symbologies carry their own orientation marks, so a symbol turned by 90, 180 or 270
+		// degrees must give the same type and text as the upright one.
+		for (int turns = 1; turns < 4; turns++) {
+			check(decoder::decodeDataMatrix, BarcodeFormat.DATA_MATRIX, CodeType.DM, "http://example.com/dm", 160, 160,
+					turns);
+			check(decoder::decodeQR, BarcodeFormat.QR_CODE, CodeType.QR, "http://example.com/?q=Grüße €", 200, 200,
+					turns);
+			check(decoder::decodeAztec, BarcodeFormat.AZTEC, CodeType.AZTEC, "Aztec content", 160, 160, turns);
+		}
+	}
+
+	@Test
 	public void blankImageGivesNoCode() {
 		Resolution r = new Resolution(320, 240);
 		byte[] blank = new byte[320 * 240];
@@ -58,22 +72,49 @@
 
 	private void check(BiFunction<byte[], Resolution, Code> engine, BarcodeFormat format, CodeType type,
 			String text, int w, int h) throws Exception {
+		check(engine, format, type, text, w, h, 0);
+	}
+
+	/** As above, with the symbol turned clockwise by the given number of quarter turns (0 to 3). */
+	private void check(BiFunction<byte[], Resolution, Code> engine, BarcodeFormat format, CodeType type,
+			String text, int w, int h, int turns) throws Exception {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h, hints);
-		int width = m.getWidth() + 2 * MARGIN, height = m.getHeight() + 2 * MARGIN;
+		int mw = m.getWidth(), mh = m.getHeight();
+		boolean sideways = turns % 2 == 1;
+		int width = (sideways ? mh : mw) + 2 * MARGIN, height = (sideways ? mw : mh) + 2 * MARGIN;
 		// a longer buffer than width * height, as an NV21 frame with its chroma behind the Y plane
 		byte[] gray = new byte[width * height * 3 / 2];
 		Arrays.fill(gray, (byte) 255);
-		// Each dark module is written as 0 at its place shifted by MARGIN on both axes; module
-		// (0,0) lands at index 20 * width + 20.
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y))
-					gray[(y + MARGIN) * width + x + MARGIN] = 0;
+		// Each dark module is written as 0 at its turned place shifted by MARGIN on both axes; with
+		// no turn, module (0,0) lands at index 20 * width + 20.
+		for (int y = 0; y < mh; y++)
+			for (int x = 0; x < mw; x++)
+				if (m.get(x, y)) {
+					int tx, ty;
+					switch (turns) {
+					case 1:
+						tx = mh - 1 - y;
+						ty = x;
+						break;
+					case 2:
+						tx = mw - 1 - x;
+						ty = mh - 1 - y;
+						break;
+					case 3:
+						tx = y;
+						ty = mw - 1 - x;
+						break;
+					default:
+						tx = x;
+						ty = y;
+					}
+					gray[(ty + MARGIN) * width + tx + MARGIN] = 0;
+				}
 		Code code = engine.apply(gray, new Resolution(width, height));
-		assertEquals(type, code.getCodeType());
+		assertEquals("quarter turns: " + turns, type, code.getCodeType());
 		// The code's string form must equal the encoded text exactly, not just contain it.
-		assertEquals(text, code.toString());
+		assertEquals("quarter turns: " + turns, text, code.toString());
 	}
 }
